Playing a recording or effect whose file does not exist still sets up a complete audio output and tears it down again, only to play nothing. Such a request should cost next to nothing and still return its 0 to 0 range, so that previews stay responsive.

At present playEffect asks AudioTrack for the minimum buffer size and constructs a streaming track as soon as it has built the File, and only inside the try does it ask whether that file exists. When it does not, the whole body is skipped and the finally block releases a track that never played. Building a track is the expensive part of starting a playback, since it reserves native buffer memory and an output from the audio system, and all of that is wasted here.

I want the existence check to decide whether a track is made at all. The obvious alternative is to move the construction inside the existing if within the try, but that would change failure handling: an exception from the AudioTrack constructor for a real file now leaves the method, whereas inside the try it would be caught and merely passed to ErrorLogger. So I keep the construction ahead of the try, under its own check, and let a null track stand for a missing file. The body then tests the track rather than asking the file system a second time, so the two decisions cannot disagree.

Take a path with no file, on a device where getMinBufferSize gives 7056. Today that request builds one track with a 7056-byte buffer and releases it, with total left at 0. Afterwards it makes no AudioTrack call at all, and total is still 0. For an existing file of 441000 bytes, both versions build one track, set total to 441000 and release the track once.

The finally block has to tolerate the missing track, otherwise the cheap case would end in a NullPointerException. A file that vanishes after the check still has a track, so the failure to open it goes to the same catch and the track is released. One small difference remains: if the audio system cannot supply a track, a missing file no longer runs into that failure and simply gives the empty range. A test should pin down that an absent file constructs no track and yields 0 to 0, and that an existing one constructs and releases exactly one, even when reading fails. ProvideVoiceStateFactory only constructs the player from a storage object, so it needs no change.

@@ -62,12 +62,17 @@
             stopRequested = false;
 
             File file = new File(filePath);
-            int bufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+            // Setting up a track is costly, so it is done only when there is a file to play. It stays
+            // outside the try, so a failure to create the track still reaches the caller.
+            AudioTrack audioTrack = null;
+            if (file.exists()) {
+                int bufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
+            }
 
             try {
-                // A missing file plays nothing and returns a Range of 0 to 0.
-                if (file.exists()) {
+                // A missing file has no track, plays nothing and returns a Range of 0 to 0.
+                if (audioTrack != null) {
 
                     total = file.length();
 
@@ -90,7 +95,9 @@
             } catch (Exception e) {
                 ErrorLogger.logThrowable(e);
             } finally {
-                audioTrack.release();
+                if (audioTrack != null) {
+                    audioTrack.release();
+                }
             }
 
             playing = false;
